Pressing Cancel in the multi-choice dialog does not undo anything. Every checkbox tick, row tap and select-all or deselect-all press is written straight onto the item objects. Those objects are probably the caller's own list, handed over through the arguments. So a cancelled dialog still leaves its checks behind, and reopening it shows choices the user explicitly threw away. The same happens with the back key or a tap outside the dialog.

Cancelling in any of these ways should put every item back to the check state it had when the dialog opened. Only Done should keep changes. This must still hold after the dialog is recreated, for example on rotation.

Today the dialog keeps no record of where it started. Row clicks call adapter.toggle, checkbox clicks call setChecked on the item directly, and selectAll and deselectAll loop over allItems setting every flag. All of these write onto the same CheckableItem objects that sit in items. The negative callback then just calls dismiss(), and its own comment says the checks already made stay set on the item objects. Back-press and touch-outside cancellation are not handled at all, so they behave the same way.

This matters more than it first looks because of how the list gets here. newInstance puts the caller's ArrayList into the argument bundle, and onCreateDialog reads it back with getParcelableArrayList. As long as that bundle has not been marshalled, it probably returns the very same list object, holding the very same items. The callers appear to keep those lists as their own model; the agent profile and alert screens build items and receive them back in onConfirm. So a cancelled dialog quietly mutates the caller's data.

Making the items copies inside the dialog would be the cleanest isolation in theory. But CheckableItem only promises isChecked, setChecked and getName on top of Parcelable. The implementations declare Cloneable, but the interface does not expose a copy method. Copying through a Parcel round trip would need each class's CREATOR, which this file cannot reach through the interface. Changing the interface would touch ContentCode, ListItem and Team.

A snapshot of the check flags is enough. The only thing the dialog ever changes on an item is its checked state. So I record a boolean per item, by position in items, at the moment the dialog first opens. On cancel I write those flags back.

The positive path then needs no change. onConfirm still receives items with whatever states they now hold, exactly as the comment on the positive callback describes. The listener contract is untouched.

Where to restore: the negative button gets an explicit call before dismiss(). For back and outside taps, DialogFragment offers onCancel(DialogInterface), which the framework calls when the dialog is cancelled rather than dismissed. I override it, restore, and call super so the normal cancel handling still runs. That needs an import of android.content.DialogInterface.

The positive button probably goes through MaterialDialog's auto-dismiss, which is a dismiss and not a cancel. So onCancel should not fire there and wipe out a confirmed choice. That is worth checking in a test. If the negative button's own dismissal ever also led to onCancel, restoring twice would be harmless, because applying the same flags again changes nothing.

Recreation is the edge case that makes a plain field insufficient. On rotation the fragment is rebuilt and onCreateDialog runs again. A fresh snapshot taken then would capture the user's in-progress checks as the new baseline, and a later cancel would no longer return to the true original. So the baseline has to travel in the saved instance state.

I save two boolean arrays in onSaveInstanceState. One is the baseline, the other the current states. In onCreateDialog, if a saved baseline exists and its length matches items.size(), I keep it and reapply the current states. Otherwise I capture a fresh baseline.

Reapplying the current states covers the case where the arguments were marshalled and come back as new objects. Those objects probably already carry the states from the moment of marshalling. If the process survived and the objects are the same, reapplying is a no-op. Either way the user's unconfirmed checks survive recreation and the original baseline stays available for cancel.

Two helpers do the work. captureStates reads isChecked for every item in list order into a new array. applyStates writes an array back by position and ignores a null array or one whose length does not match the list. It never applies an array partly, because a partial restore would leave the list in a state that neither matches the baseline nor what the user saw. onSaveInstanceState only writes when items is non-null, since saving can in principle happen before the dialog was created. restoreInitialStates is guarded the same way.

The bulk buttons and the filter do not complicate the snapshot. selectAll and deselectAll act on allItems, which is the same object as items. toggle and the checkbox listener act on visibleItems, whose entries are those same objects even when filtered. Every change therefore lands on an object indexed in items, and restoring by position over items undoes them all, including changes to rows currently hidden by the filter. I do not need to notify the adapter on restore, because the dialog is going away in both places the restore runs.

Concretely, take three items A checked, B and C unchecked. The user unchecks A, checks B, and presses Cancel. With the present lines the items leave as A false, B true, C false, and the caller's list shows that. With the new lines the baseline [true, false, false] is written back, so A true, B false, C false. If the user instead rotates after those two clicks, the saved baseline is [true, false, false] and the saved current states are [false, true, false]. The recreated dialog shows A unchecked and B checked, and a Cancel or back press after that still returns to A true, B false, C false. Pressing Done in either case keeps A false, B true, C false and passes that to onConfirm.

A test should pin down these cases. Cancel via the button restores, back press restores, and Done keeps the changes. Select-all under an active filter followed by Cancel restores the hidden rows too. A recreated dialog shows the in-progress states and still cancels back to the original ones. I also correct the negative callback's comment and the class header, since both describe the old behaviour. I add two private key constants for the saved arrays. These are instance-state keys only and touch no stored format outside this fragment.

@@ -4,12 +4,17 @@
  * item objects themselves: row clicks, checkbox clicks and the bulk buttons all change it in
  * place. CheckableAdapter keeps the full list alongside the currently filtered view of it. The
  * positive button hands that same full list, with whatever states it now holds, to the
- * MultiChoiceListener taken from the host activity in onAttach.
+ * MultiChoiceListener taken from the host activity in onAttach. The states the items held when
+ * the dialog first opened are kept aside: the negative button, the back key and a tap outside
+ * all write them back before the dialog goes, so only the positive button keeps changes. Both
+ * the opening and the current states are saved with the instance state, so a recreated dialog
+ * shows the same checks and can still cancel back to the original ones.
  */
 package com.aldezo.main.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.Editable;
@@ -50,11 +55,29 @@
      */
     ArrayList<CheckableItem> items;
     private MultiChoiceListener listener;
+    /**
+     * The check state of each item, by position in items, as it was when the dialog first
+     * opened. Kept across recreation so that cancelling still returns to the original states.
+     */
+    private boolean[] initialStates;
+
+    private static final String KEY_INITIAL_STATES = "key_initial_states";
+    private static final String KEY_CURRENT_STATES = "key_current_states";
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Items travel in the argument bundle, which is why CheckableItem extends Parcelable.
         items = getArguments().getParcelableArrayList("key_checkable_items");
+        boolean[] savedInitialStates = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(KEY_INITIAL_STATES);
+        if (savedInitialStates != null && savedInitialStates.length == items.size()) {
+            // Recreated: keep the states from the first opening as the baseline and bring the
+            // items back to what the user had checked before recreation.
+            initialStates = savedInitialStates;
+            applyStates(savedInstanceState.getBooleanArray(KEY_CURRENT_STATES));
+        } else {
+            initialStates = captureStates();
+        }
         String title = getArguments().getString("arg_title");
         View checkBoxesView = getActivity().getLayoutInflater().inflate(R.layout.dialog_fragment_list, null);
         View empty = checkBoxesView.findViewById(R.id.empty_list_item);
@@ -76,7 +99,9 @@
         builder.onNegative(new SingleButtonCallback() {
             @Override
             public void onClick(MaterialDialog dialog, DialogAction which) {
-                // Cancel only dismisses; any checks already made stay set on the item objects.
+                // Cancel discards the checks made in this dialog before dismissing, so the items
+                // leave with the states they came in with.
+                restoreInitialStates();
                 dismiss();
             }
         });
@@ -303,4 +328,50 @@
             throw new ClassCastException(context.toString() + " must implement Dialog listeners");
         }
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Back key or a tap outside the dialog: treat it like the negative button.
+        restoreInitialStates();
+        super.onCancel(dialog);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (items != null) {
+            outState.putBooleanArray(KEY_INITIAL_STATES, initialStates);
+            outState.putBooleanArray(KEY_CURRENT_STATES, captureStates());
+        }
+    }
+
+    /**
+     * Reads the check state of every item, in list order.
+     */
+    private boolean[] captureStates() {
+        boolean[] states = new boolean[items.size()];
+        for (int i = 0; i < states.length; i++) {
+            states[i] = items.get(i).isChecked();
+        }
+        return states;
+    }
+
+    /**
+     * Writes the given states back onto the items by position. A missing array, or one whose
+     * length no longer matches the list, is ignored rather than applied partly.
+     */
+    private void applyStates(boolean[] states) {
+        if (states == null || states.length != items.size()) return;
+        for (int i = 0; i < states.length; i++) {
+            items.get(i).setChecked(states[i]);
+        }
+    }
+
+    /**
+     * Puts every item back to the state it had when the dialog first opened.
+     */
+    private void restoreInitialStates() {
+        if (items == null) return;
+        applyStates(initialStates);
+    }
 }
